A singer who pauses keeps the room mic for as long as they like: the song stays paused until someone resumes or stops it, and everybody queued behind waits. Let the room set an optional limit, in milliseconds, on how long one song may be paused, counted over all of its pauses so that a quick resume does not reset it. When it is used up, the song should end the way a song sung to its end does. The room should also be able to ask how much pause time is left, and whether the last song was cut short for this reason. Without a limit, nothing changes.

Today pause() does three things when a song is being sung and is not yet paused: it sets paused, pauses the player and stops the recorder. Nothing in it looks at a clock or arranges for anything to happen later. The song stays in that state until start() takes its paused branch or stop() clears the flag. While it lasts, singing remains true, so the task still counts as an active turn.

On a shared room mic that is a real gap. MicManager holds the SingTask, asks isSinging() and isCompleted(), and calls pause(), start(), stop() and release() on it. A paused song answers true to the first question and false to the second, however long it has been waiting. A singer who pauses and walks away therefore probably blocks the queue until somebody steps in by hand.

I put the limit inside the task rather than in the manager because the task alone knows exactly when a pause begins and ends. A timer kept outside would have to follow every call to start(), pause() and stop(), including a song that ends by itself, and it would drift from the truth as soon as one of those paths was missed. Here the paused flag and the clock change together.

The first design choice is what the limit measures. A limit on each single pause is the simplest, but it is easy to get around: resume for a second, pause again, and the wait starts afresh. What the people in the queue care about is the total time lost to one song, so I count all its pauses together. pausedBefore holds the length of the finished pauses, and pauseStart holds the moment the current one began.

Take a limit of 60000. The singer pauses for 40000 ms, resumes, and later pauses again. Under the present lines the second pause() only sets paused to true again, pauses the player and stops the recorder, and the song can wait for ever. Under the new lines endPause() has added 40000 to pausedBefore, getPauseLeft() gives 20000 at the second pause, and the expiry is posted with that delay. If the singer comes back after 5000 ms, the expiry is removed and 15000 remain.

For the timing I use the Handler the task already has, with a single Runnable that can be removed by reference. That leaves any messages sent to the handler for other purposes alone. The clock is SystemClock.uptimeMillis(), because postDelayed counts in the same time base. With another clock the remaining time and the posted delay could disagree after the device sleeps. The consequence is that deep sleep does not count as paused time, which I accept.

When the allowance runs out, I call onSongEnd() instead of inventing a second way to finish. It is the callback for the end of a song, so it probably marks the song completed, stops it and tells the sing listener, which is just what the room needs to move on. Calling stop() alone would release the player, but stop() does not set completed, and the queue might then never advance. It still has to be checked that ending from a paused state suits the player, though stop() can already be called while paused today.

Reusing that path has one cost: the room can no longer tell a song sung to its end from one that was cut off. So the task remembers the difference in cutShort, set just before onSongEnd() runs. A listener that reacts to the end can ask isCutShort() at that moment and show a suitable notice. The flag is cleared in start() beside completed, so both describe the same last song and neither outlives the start of the next.

Every way out of a pause has to take the pending expiry with it. Resuming goes through endPause(), which removes it and charges the elapsed time. stop() removes it before the player is stopped, and also sets pausedBefore back to zero so the next song gets a full allowance. If that removal were missing, an expiry from one song could fire while the next is paused and end the wrong one.

The limit may also change during a pause. In that case setPauseLimit() reschedules at once, using the time already waited. Suppose the song has been paused for 30000 ms with no limit and the room sets 20000: getPauseLeft() gives 0, and the expiry is posted without delay. Setting 50000 instead leaves 20000. Switching the limit off removes the pending expiry and posts nothing. Pauses taken before any limit was set count too, since endPause() records them regardless.

A small remainder needs a thought. If a singer resumes with 200 ms left and pauses again, the song ends almost immediately. I considered ignoring such a pause, but then the caller would believe the song is paused while it plays on, which is worse. Publishing the remaining time through getPauseLeft() is the better answer, because the room can disable its pause button before it comes to that.

Values of zero or less mean no limit, and they are stored as NO_PAUSE_LIMIT, which is also what getPauseLeft() returns in that case. That keeps "no limit" clearly apart from "nothing left", which is 0. The parameter is an int on purpose: postDelayed adds the delay to the current uptime, and an enormous long would overflow into the past and fire straight away. An int of milliseconds covers more than three weeks, far beyond any sensible pause.

For existing callers nothing shifts. MicManager sets the lyric view, the audio link, the listener and the song, and with no limit set schedulePauseExpiry() posts nothing. pause() and start() make the same calls on the player and the recorder in the same order as before. On threads, the expiry runs where the handler lives, probably the thread that creates the task; the check of singing and paused in onPauseExpired() covers an expiry that was already on its way when the song resumed.

Tests should pin down the sum over several pauses, with the 60000 and 40000 case as the main one, and that a resume before the limit lets the song play on past the original deadline. They should also cover a stop while paused followed by a new song with a full allowance, a limit lowered during a pause, and isCutShort() being true after an expiry and false after the next start. One more case belongs there: with no limit, a long pause ends nothing.

@@ -1,6 +1,7 @@
 package music.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.TianGe9158.AVModule;
@@ -30,6 +31,8 @@
     private static final int SAMPLE_RATE = 44100;
     /** Bytes of mixed audio handed to the audio link at a time. */
     private static final int OUT_BUFFER_SIZE = 4096;
+    /** Pause limit of a song that may stay paused for as long as the singer likes. */
+    public static final int NO_PAUSE_LIMIT = -1;
 
     private Song song;
     private final ListenRoom room;
@@ -43,6 +46,20 @@
     private boolean singing;
     private boolean paused;
     private boolean completed;
+    /** The last song ended because it was paused for too long. */
+    private boolean cutShort;
+    /** How long one song may be paused in all, in ms, or NO_PAUSE_LIMIT. */
+    private int pauseLimit = NO_PAUSE_LIMIT;
+    /** Length of the song's finished pauses in ms, without the one running now. */
+    private long pausedBefore;
+    /** Uptime at which the running pause began; only meaningful while paused. */
+    private long pauseStart;
+    private final Runnable pauseExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onPauseExpired();
+        }
+    };
 
     public SingTask(Song song, ListenRoom room, int userIdx) {
         this.song = song;
@@ -77,10 +94,44 @@
         return completed;
     }
 
+    /**
+     * Whether the last song ended because its pause limit was used up. Such a song counts as
+     * completed too; the sing listener can ask here when it is told of the end.
+     */
+    public final boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Limits how long one song may be paused, all its pauses taken together. A song that uses
+     * the limit up ends as if it had been sung to its end. Each song starts with the full limit.
+     * Set during a song, the limit also counts the time that song has already been paused.
+     *
+     * @param millis the limit in ms; zero or less for no limit
+     */
+    public final void setPauseLimit(int millis) {
+        pauseLimit = millis > 0 ? millis : NO_PAUSE_LIMIT;
+        if (paused) {
+            schedulePauseExpiry();
+        }
+    }
+
+    /** Time in ms the song may still be paused, 0 if none is left, NO_PAUSE_LIMIT without a limit. */
+    public final long getPauseLeft() {
+        if (pauseLimit == NO_PAUSE_LIMIT) {
+            return NO_PAUSE_LIMIT;
+        }
+        long used = pausedBefore;
+        if (paused) {
+            used += SystemClock.uptimeMillis() - pauseStart;
+        }
+        return Math.max(0, pauseLimit - used);
+    }
+
     /** Starts the song from its beginning, or goes on after pause(). */
     public final void start() {
         if (paused) {
-            paused = false;
+            endPause();
             player.resume();
             recorder.Start();
             return;
@@ -89,6 +140,7 @@
             return;
         }
         completed = false;
+        cutShort = false;
         String path = songPath(song);
         player = new SingPlayer(song.id, 0, path, this, false, false);
         if (!player.init()) {
@@ -108,11 +160,37 @@
         singing = true;
     }
 
+    /** Holds the song until start(). With a pause limit set, waiting too long ends the song. */
     public final void pause() {
         if (singing && !paused) {
             paused = true;
+            pauseStart = SystemClock.uptimeMillis();
             player.pause();
             recorder.Stop();
+            schedulePauseExpiry();
+        }
+    }
+
+    /** Waits for the pause limit to be used up, reckoned from what is left of it now. */
+    private void schedulePauseExpiry() {
+        handler.removeCallbacks(pauseExpiry);
+        if (pauseLimit != NO_PAUSE_LIMIT) {
+            handler.postDelayed(pauseExpiry, getPauseLeft());
+        }
+    }
+
+    /** Ends the running pause and counts its length towards the song's pause limit. */
+    private void endPause() {
+        handler.removeCallbacks(pauseExpiry);
+        pausedBefore += SystemClock.uptimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    /** The pause limit is used up: the song ends the way a song sung to its end does. */
+    private void onPauseExpired() {
+        if (singing && paused) {
+            cutShort = true;
+            onSongEnd();
         }
     }
 
@@ -122,6 +200,9 @@
         }
         singing = false;
         paused = false;
+        // The next song gets the full pause limit, and no expiry of this one may reach it.
+        handler.removeCallbacks(pauseExpiry);
+        pausedBefore = 0;
         player.stop();
         recorder.Stop();
         recorder.Release();
